The "No tienes cupones agregados" placeholder in the coupon list appears at unpredictable times. It should wait three seconds after the list is first shown empty, but today the wait restarts with every bind, and a wait that is still pending survives the arrival of coupons. A later empty list can therefore show the message early, or at once if it was shown before. Please make every empty period hide the message for its full three seconds, keep one wait across repeated empty updates, and leave nothing pending once the row goes off screen.

The placeholder row is bound by `EmptyViewHolder.bind()`, which sets the message text and then posts a lambda to a new `Handler` with a delay of 3000 ms. The lambda makes `llEmptyContainer` visible. Nothing keeps a reference to the `Handler` or to the lambda, so once the post is queued, nobody can take it back. Every call to `bind()` also queues another one.

The delay has a sensible purpose. Both `CouponListFragment` and `CouponBottomSheet` create the adapter with an empty list and call `addItems` later, so the first thing the adapter shows is the empty row. Without a delay, the user would probably read that there are no coupons while they are still being loaded. I want to keep those three seconds and make them reliable.

The first fault is that a pending post outlives the situation it was made for. Suppose the row is bound at uptime 10000, so the post is due at 13000. Coupons arrive at 11000, and at 12500 the list becomes empty again. If RecyclerView reuses the same holder, which is likely, the old post fires at 13000 and shows the message only 500 ms into the second empty period.

The second fault is that `bind()` never hides the container again. Say the message becomes visible at 13000, coupons replace it at 20000, and an empty list follows at 25000. A reused holder still has `llEmptyContainer` set to `View.VISIBLE`, so the message shows immediately. A freshly inflated holder would wait three seconds. The result depends on recycling, which the user cannot know about.

The third fault concerns repeated empty updates. With a bind at 10000 and `addItems` called with another empty list at 12000, a reused holder reveals the message at 13000, but a different holder would reveal it at 15000. The second bind also queues a redundant post. What matters is when the list was first shown empty, and the holder cannot know that, because it only sees its own binds.

So the time has to live in the adapter. I add a nullable `emptyRevealAt`, which holds the uptime at which the message is due. `onBindViewHolder` fills it on the first bind of an empty period and passes it to the holder, and later binds in that period reuse the value. `addItems` sets it back to null when the new list has coupons, and that is what ends the period.

I considered starting the clock when the adapter is constructed or when `addItems` receives an empty list. Construction can happen well before the row is on screen, so part of the wait could pass unseen. Restarting in `addItems` would push the message back on every empty refresh. The first bind is also where today's delay begins, so the simple case of one empty bind keeps its current timing.

Another option is to show the message as soon as `addItems` delivers an empty list, on the theory that the data has then arrived. I do not want to rely on that, because a caller may pass an empty list just to clear the rows before loading. Whether either caller does so still has to be checked, and the fixed delay is correct for both meanings.

In the holder, the lambda becomes a single `Runnable` property, `revealContainer`, because `removeCallbacks` needs the same instance that was posted. I post it through `itemView` instead of a new `Handler`, which also gets rid of the no-argument `Handler()` constructor that Android has deprecated. The due time uses `SystemClock.uptimeMillis()`, the same clock that delayed posts run on, so the two cannot drift apart.

Cancelling needs a dependable hook. `onViewDetachedFromWindow` on the adapter looks suitable, but RecyclerView calls it when a child row is removed, not when the whole RecyclerView leaves the window as a screen closes. An `OnAttachStateChangeListener` on `itemView` covers both cases. On detach it removes the callback, so a closed screen no longer has its views held by a waiting post.

Attachment matters in the other direction too. A row is usually bound before it is attached, so `updateContainer()` posts only if `itemView` is attached, and the attach callback runs the same function again. If the row leaves the window at 11000 and comes back at 12000 with a due time of 13000, it posts for the remaining 1000 ms. If it comes back at 14000, the container is made visible straight away.

To hide the container again I need its starting state. The present code leaves the layout's own visibility in place until the post runs, and that could be either `GONE` or `INVISIBLE`. I read it once when the holder is created and restore that value while the message is not due. The view lookups therefore move from `bind()` to the holder's construction, which is also enough because the views never change.

With the new lines, the example of coupons at 11000 and an empty list at 12500 gives a new due time of 15500 and no post left over from the first period. The example of a visible message, coupons at 20000 and an empty list at 25000 hides the container until 28000. The repeated empty update at 12000 keeps the due time of 13000, whichever holder is bound. Callers still use `addItems` as before, and the message text and the `beforeHandle` log calls stay.

A test should drive the adapter in a RecyclerView with a controllable main looper clock, for example under Robolectric. It should check that the container keeps its layout visibility until 3000 ms after the first empty bind, that a second empty `addItems` does not move that moment, and that coupons in between start a full new wait. It should also detach the RecyclerView during the wait, check that the container is not revealed while detached, and check that reattaching after the due time shows it at once.

@@ -4,11 +4,12 @@
  * either all item rows or one empty row, never a mix. onCreateViewHolder inflates the layout for
  * the type, and onBindViewHolder casts the holder to match. Item rows pass taps on the use button
  * and on the link text to the two callbacks from the caller, and addItems replaces the list and
- * rebinds everything.
+ * rebinds everything. The placeholder message stays hidden for a short delay, which is counted once
+ * for each period in which the list is empty, however often the row is bound during that period.
  */
 package com.app.menucomplete.couponMenu.presentation.adapter
 
-import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,14 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ITEM = 1
-    }
+
+        // Time the list has to be shown empty before the placeholder message appears.
+        private const val EMPTY_REVEAL_DELAY_MS = 3000L
+    }
+
+    // Uptime at which the placeholder message is due in the current empty period. It is null while
+    // there are coupons, and also until the empty row is bound for the first time.
+    private var emptyRevealAt: Long? = null
 
     override fun getItemCount(): Int {
         // An empty list still reports one row so the placeholder can be drawn, so 0 coupons gives
@@ -71,7 +79,10 @@
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             (holder as ViewHolder).bind(items[position])
         } else if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
-            (holder as EmptyViewHolder).bind()
+            // Only the first bind of an empty period starts the wait; later binds share it.
+            val revealAt = emptyRevealAt
+                ?: (SystemClock.uptimeMillis() + EMPTY_REVEAL_DELAY_MS).also { emptyRevealAt = it }
+            (holder as EmptyViewHolder).bind(revealAt)
         }
     }
 
@@ -140,33 +151,78 @@
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var llEmptyContainer: LinearLayout
-        private lateinit var tvEmptyMessage: TextView
+        private val llEmptyContainer: LinearLayout = itemView.findViewById(R.id.llEmptyContainer)
+        private val tvEmptyMessage: TextView = itemView.findViewById(R.id.tvEmptyMessage)
+
+        // Visibility set in the layout, restored whenever the message is not due yet.
+        private val layoutVisibility = llEmptyContainer.visibility
+
+        // Uptime at which the message is due, or null until the first bind.
+        private var revealAt: Long? = null
+
+        // A single instance per holder, so that removeCallbacks finds the pending post.
+        private val revealContainer = Runnable {
+            Log.d("beforeHandle", "after")
+            llEmptyContainer.visibility = View.VISIBLE
+        }
+
+        init {
+            // The listener sits on the view itself because it also has to run when the whole
+            // RecyclerView enters or leaves the window, not only when this row does.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateContainer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(revealContainer)
+                }
+            })
+        }
 
         /**
-         * The container keeps its layout visibility until the delayed post makes it visible 3000
-         * ms after binding.
+         * The container keeps its layout visibility until revealAt, an uptime in milliseconds, and
+         * is visible from then on.
          */
-        fun bind() {
-            llEmptyContainer = itemView.findViewById(R.id.llEmptyContainer)
-            tvEmptyMessage = itemView.findViewById(R.id.tvEmptyMessage)
+        fun bind(revealAt: Long) {
+            this.revealAt = revealAt
 
             tvEmptyMessage.text = "No tienes cupones agregados"
             Log.d("beforeHandle", tvEmptyMessage.text.toString())
-            // Muestra el contenedor vacío tras 3 segundos
-            Handler().postDelayed({
-                Log.d("beforeHandle", "after")
+            updateContainer()
+        }
+
+        /**
+         * Shows the container if it is due. Otherwise hides it and, if the row is attached, posts
+         * the reveal for the time that is left; a detached row gets its post when it is attached.
+         */
+        private fun updateContainer() {
+            val dueAt = revealAt ?: return
+            itemView.removeCallbacks(revealContainer)
+
+            val remaining = dueAt - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
                 llEmptyContainer.visibility = View.VISIBLE
-            }, 3000)
+                return
+            }
+
+            llEmptyContainer.visibility = layoutVisibility
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(revealContainer, remaining)
+            }
         }
     }
 
     /**
      * The new list replaces the old reference, and notifyDataSetChanged rebinds every row, which
-     * also covers switching between the empty and item types.
+     * also covers switching between the empty and item types. A list with coupons ends the current
+     * empty period, so the next empty list waits the full delay again.
      */
     fun addItems(newItems: List<CouponResponse>) {
         items = newItems
+        if (newItems.isNotEmpty()) {
+            emptyRevealAt = null
+        }
         notifyDataSetChanged()
     }
 }
